The PKCS#12 bag loader handles certificate bags and shrouded key bags inside one long loop body. The key branch decrypts, decodes and re-encodes the private key in a single inline block, with four nearly identical re-encoding branches that differ only in version, algorithm handling and the optional public-key step. This is hard to follow and invites copy-and-paste mistakes when another key type has to be supported. Restructure the bag handling so each bag kind and the key re-encoding are clear, separate steps, without changing what gets loaded or which errors are raised.

Today `loadBags` decodes the safe bag sequence and then, for each bag, looks at `curBag.bagValue.next`. A `PkcsEncryptedData` value whose `encryption.value` matches `stringConstant33` becomes a `CertificateEntry`, and its alias and friendly name are stored in parallel vectors. A `TwoFieldSequence` value is a shrouded private key. It is decrypted through `decryptWithFallback`, decoded into an `EncryptedContentInfo`, rebuilt according to its algorithm, wrapped with `Codec.buildSignedBlock` and stored as text in `values`. All of this sits inside the loop, nested two and three levels deep.

The awkward part is the rebuild. The chain over `this.contentType` has four arms, and each one copies the content bytes, creates a fresh `EncryptedContentInfo`, sets a version, sets an algorithm, sets the content and encodes. The `stringConstant03` arm sets only `algorithm.header.value` on the new object's own algorithm. The `stringConstant15` and `stringConstant01` arms reuse `contentInfo.algorithm`, and those two arms are identical line for line. The `stringConstant23`/`stringConstant24` arm uses version 1, and when `contentInfo.parameters` is null or empty it first derives the public key through `KeyPayload` and `DerParser`. Someone adding a key type has to copy one of these arms and can easily pick the wrong one. The small differences between the arms are also easy to miss when reading.

The key branch has dead code as well. It casts `curBag.bagValue.next` to `TwoFieldSequence` again, although `bagValue` is already that same reference and already passed the `instanceof` check. It then tests `bagValue2 != null`, which cannot fail after a successful `instanceof`, and keeps an `else` that sets `decryptedContent` to null. Readers may think a null key bag can reach this point. It cannot.

My plan is to give each bag kind its own method and to pull the rebuild into a method that takes the decoded `EncryptedContentInfo` and returns the encoded key bytes. The loop body shrinks to two calls, one per bag kind. `loadCertificateBag(curBag, bagCertificate)` keeps the `stringConstant33` check as an early return and adds alias, friendly name and certificate in the same order as now. `loadKeyBag(curBag, shroudedKey)` adds the local key id to `attributeTypes` and the friendly name to `attributeValues` before decrypting, as the current code does. It then decrypts, decodes, sets `this.contentType`, re-encodes, signs and adds to `values`.

I also considered a smaller clean-up: folding the two identical arms into one condition and leaving everything else inline. That removes only a few lines. The loop would still mix certificate handling, decryption, ASN.1 decoding and key re-encoding in one place. Giving each step its own method matches how the file already splits `findAttributeValue`, `decryptContent` and `decryptWithFallback`, so the split fits the class.

Inside `encodePrivateKey` I keep an if-chain in the same order as now: `stringConstant03` first, then `stringConstant15` or `stringConstant01`, then `stringConstant23` or `stringConstant24`, with an `else` that returns null. Keeping the order means that if two of these constants were ever equal, the same arm still wins. The content copy (`Codec.copyBytes(contentInfo.content.content)`) is made once before the chain and assigned after it, so there is one copy instead of four. The version is set with a literal in each arm instead of a computed value, exactly as the current assignments do. That way nothing depends on the declared type of `version.value`.

The public-key step moves unchanged into the version-1 arm. It still checks `contentInfo.parameters == null || contentInfo.parameters.length == 0`. It still builds the `KeyPayload` from `contentInfo.algorithm.header.value`, reads the private part from the copied content with `new DerParser(data).readContent()`, and writes the public key with tag 129. It still stores the result back into `contentInfo.parameters` before copying it to the new element. The comment about deriving the public key moves with it and stays accurate.

Unsupported key types need care. Today, if `contentType` matches none of the arms, `encodedKey` stays null and `Codec.buildSignedBlock(null, ...)` is called anyway. Whatever that call does with null, it keeps doing, because `encodePrivateKey` returns null for such a type and `loadKeyBag` passes it straight on. I am not adding a new error here: the task is to keep loading behaviour and errors as they are, and a new error path would need a new message that the rest of the program does not expect.

Error handling keeps the same shape. Decryption failures still come out of `decryptWithFallback` unchanged. A decode failure of the decrypted content is still caught and turned into `ErrorCodeException(500, StringTable2.combineInts(18170, 32, 16))`. The old dead branch could only have fed null into `decodeComplete`. Since it was unreachable, dropping it changes nothing.

The public fields keep their names and contents, and the parallel vectors keep their order. Other code in the program reads `primary.values.get(0)` and passes it to `CertUtil.parseKeyText`. It also indexes `loader.aliases` and `loader.certificates` by the same position, and calls `getAttribute`, which pairs `attributeTypes` with `values` by index. One key bag still adds exactly one entry to each of `attributeTypes`, `attributeValues` and `values`. One accepted certificate bag still adds one entry to each of `aliases`, `friendlyNames` and `certificates`. So those index relationships hold.

Take a key bag whose decrypted algorithm is `stringConstant15`. Today the loop copies the content into `data2`, builds an element with version 0, `algorithm = contentInfo.algorithm` and `content.content = data2`, then encodes it. After the change, `encodePrivateKey` copies the content into `data`, takes the `stringConstant15`/`stringConstant01` arm, sets version 0 and reuses `contentInfo.algorithm`, assigns `data` and encodes. The bytes passed to `buildSignedBlock` are the same.

Now take a `stringConstant23` key with empty `parameters`. Today the public key is derived from `data4`, `contentInfo.parameters` is filled in and copied to the version-1 element. After the change the same derivation runs on `data`, which is an identical copy, and `seriesElement.parameters` gets the same value. For `stringConstant03`, both versions produce a version-0 element whose own algorithm header is set to the type string and whose algorithm parameters are not copied across.

A test should load a file with one certificate bag and one shrouded key bag for each supported key family. It should check that `values`, `attributeTypes`, `attributeValues`, `aliases` and `certificates` have the same sizes and contents as before, and that the encoded key text for an elliptic key without stored parameters still carries the derived public key. It should also check that a certificate bag whose type is not `stringConstant33` is skipped, and that key content which decrypts but does not decode still raises the code-500 error.

@@ -60,6 +60,19 @@
         return "";
     }
 
+    public final void loadCertificateBag(Bag curBag, PkcsEncryptedData bagCertificate) {
+        if (!bagCertificate.encryption.value.equals(KeyAlgorithmNames.stringConstant33)) {
+            return;
+        }
+        CertificateEntry certBag = new CertificateEntry();
+        certBag.decodeComplete(((DefaultLongStateHash) bagCertificate.mac.next).content);
+        String alias = findAttributeValue(curBag.attributes.chunks, KeyAlgorithmNames.stringConstant32);
+        String friendlyName = findAttributeValue(curBag.attributes.chunks, KeyAlgorithmNames.stringConstant31);
+        this.aliases.add(alias);
+        this.friendlyNames.add(friendlyName);
+        this.certificates.add(certBag);
+    }
+
     public final void loadBags(byte[] safeBags) {
         SequenceEncoder2 bags = new SequenceEncoder2();
         bags.decodeComplete(safeBags);
@@ -67,82 +80,61 @@
             Bag curBag = (Bag) bags.getChunk(i);
             BerReader bagValue = curBag.bagValue.next;
             if (bagValue instanceof PkcsEncryptedData) {
-                PkcsEncryptedData bagCertificate = (PkcsEncryptedData) bagValue;
-                if (bagCertificate.encryption.value.equals(KeyAlgorithmNames.stringConstant33)) {
-                    CertificateEntry certBag = new CertificateEntry();
-                    certBag.decodeComplete(((DefaultLongStateHash) bagCertificate.mac.next).content);
-                    String alias = findAttributeValue(curBag.attributes.chunks, KeyAlgorithmNames.stringConstant32);
-                    String friendlyName = findAttributeValue(curBag.attributes.chunks, KeyAlgorithmNames.stringConstant31);
-                    this.aliases.add(alias);
-                    this.friendlyNames.add(friendlyName);
-                    this.certificates.add(certBag);
-                }
+                loadCertificateBag(curBag, (PkcsEncryptedData) bagValue);
             } else if (bagValue instanceof TwoFieldSequence) {
-                this.attributeTypes.add(findAttributeValue(curBag.attributes.chunks, KeyAlgorithmNames.stringConstant32));
-                this.attributeValues.add(findAttributeValue(curBag.attributes.chunks, KeyAlgorithmNames.stringConstant31));
-                Vector vector = this.values;
-                TwoFieldSequence bagValue2 = (TwoFieldSequence) curBag.bagValue.next;
-                byte[] encodedKey = null;
-                byte[] decryptedContent;
-                if (bagValue2 != null) {
-                    String encryptionType = bagValue2.encoderNode0.header.value;
-                    BerReader encryptionRdr = bagValue2.encoderNode0.body;
-                    byte[] encryptedContent = bagValue2.decoderNode1.content;
-                    decryptedContent = decryptWithFallback(encryptedContent, encryptionType, encryptionRdr);
-                } else {
-                    decryptedContent = null;
-                }
-                EncryptedContentInfo contentInfo = new EncryptedContentInfo();
-                try {
-                    contentInfo.decodeComplete(decryptedContent);
-                } catch (Exception e) {
-                    throw new ErrorCodeException(500, StringTable2.combineInts(18170, 32, 16));
-                }
-                this.contentType = contentInfo.algorithm.header.value;
-                if (this.contentType.equals(KeyAlgorithmNames.stringConstant03)) {
-                    byte[] data = Codec.copyBytes(contentInfo.content.content);
-                    EncryptedContentInfo seriesElement = new EncryptedContentInfo();
-                    seriesElement.version.value = 0;
-                    seriesElement.algorithm.header.value = this.contentType;
-                    seriesElement.content.content = data;
-                    encodedKey = Codec.copyBytes(seriesElement.encodeBytes());
-                } else if (this.contentType.equals(KeyAlgorithmNames.stringConstant15)) {
-                    byte[] data2 = Codec.copyBytes(contentInfo.content.content);
-                    EncryptedContentInfo seriesElement2 = new EncryptedContentInfo();
-                    seriesElement2.version.value = 0;
-                    seriesElement2.algorithm = contentInfo.algorithm;
-                    seriesElement2.content.content = data2;
-                    encodedKey = Codec.copyBytes(seriesElement2.encodeBytes());
-                } else if (this.contentType.equals(KeyAlgorithmNames.stringConstant01)) {
-                    byte[] data3 = Codec.copyBytes(contentInfo.content.content);
-                    EncryptedContentInfo seriesElement3 = new EncryptedContentInfo();
-                    seriesElement3.version.value = 0;
-                    seriesElement3.algorithm = contentInfo.algorithm;
-                    seriesElement3.content.content = data3;
-                    encodedKey = Codec.copyBytes(seriesElement3.encodeBytes());
-                } else if (this.contentType.equals(KeyAlgorithmNames.stringConstant23) || this.contentType.equals(KeyAlgorithmNames.stringConstant24)) {
-                    byte[] data4 = Codec.copyBytes(contentInfo.content.content);
-                    EncryptedContentInfo seriesElement4 = new EncryptedContentInfo();
-                    seriesElement4.version.value = 1;
-                    seriesElement4.algorithm = contentInfo.algorithm;
-                    seriesElement4.content.content = data4;
-                    // derive the public key when the bag does not carry one
-                    if (contentInfo.parameters == null || contentInfo.parameters.length == 0) {
-                        KeyPayload publicKey = new KeyPayload();
-                        publicKey.setTypeByName(contentInfo.algorithm.header.value);
-                        publicKey.rawPrivate = new DerParser(data4).readContent();
-                        publicKey.decodeIfNeeded();
-                        DerParser parser = new DerParser();
-                        parser.writeTagBytes(publicKey.rawPublic, 129);
-                        contentInfo.parameters = parser.getEncodedBytes();
-                    }
-                    seriesElement4.parameters = contentInfo.parameters;
-                    encodedKey = Codec.copyBytes(seriesElement4.encodeBytes());
-                }
-                byte[] keyBytes = Codec.buildSignedBlock(encodedKey, StringTable2.combineInts(17735, 11, 12));
-                vector.add(Codec.decodeText(keyBytes));
-            }
-        }
+                loadKeyBag(curBag, (TwoFieldSequence) bagValue);
+            }
+        }
+    }
+
+    public final void loadKeyBag(Bag curBag, TwoFieldSequence shroudedKey) {
+        this.attributeTypes.add(findAttributeValue(curBag.attributes.chunks, KeyAlgorithmNames.stringConstant32));
+        this.attributeValues.add(findAttributeValue(curBag.attributes.chunks, KeyAlgorithmNames.stringConstant31));
+        String encryptionType = shroudedKey.encoderNode0.header.value;
+        BerReader encryptionRdr = shroudedKey.encoderNode0.body;
+        byte[] encryptedContent = shroudedKey.decoderNode1.content;
+        byte[] decryptedContent = decryptWithFallback(encryptedContent, encryptionType, encryptionRdr);
+        EncryptedContentInfo contentInfo = new EncryptedContentInfo();
+        try {
+            contentInfo.decodeComplete(decryptedContent);
+        } catch (Exception e) {
+            throw new ErrorCodeException(500, StringTable2.combineInts(18170, 32, 16));
+        }
+        this.contentType = contentInfo.algorithm.header.value;
+        byte[] encodedKey = encodePrivateKey(contentInfo);
+        byte[] keyBytes = Codec.buildSignedBlock(encodedKey, StringTable2.combineInts(17735, 11, 12));
+        this.values.add(Codec.decodeText(keyBytes));
+    }
+
+    public final byte[] encodePrivateKey(EncryptedContentInfo contentInfo) {
+        String keyType = contentInfo.algorithm.header.value;
+        byte[] data = Codec.copyBytes(contentInfo.content.content);
+        EncryptedContentInfo seriesElement = new EncryptedContentInfo();
+        if (keyType.equals(KeyAlgorithmNames.stringConstant03)) {
+            seriesElement.version.value = 0;
+            seriesElement.algorithm.header.value = keyType;
+        } else if (keyType.equals(KeyAlgorithmNames.stringConstant15) || keyType.equals(KeyAlgorithmNames.stringConstant01)) {
+            seriesElement.version.value = 0;
+            seriesElement.algorithm = contentInfo.algorithm;
+        } else if (keyType.equals(KeyAlgorithmNames.stringConstant23) || keyType.equals(KeyAlgorithmNames.stringConstant24)) {
+            seriesElement.version.value = 1;
+            seriesElement.algorithm = contentInfo.algorithm;
+            // derive the public key when the bag does not carry one
+            if (contentInfo.parameters == null || contentInfo.parameters.length == 0) {
+                KeyPayload publicKey = new KeyPayload();
+                publicKey.setTypeByName(contentInfo.algorithm.header.value);
+                publicKey.rawPrivate = new DerParser(data).readContent();
+                publicKey.decodeIfNeeded();
+                DerParser parser = new DerParser();
+                parser.writeTagBytes(publicKey.rawPublic, 129);
+                contentInfo.parameters = parser.getEncodedBytes();
+            }
+            seriesElement.parameters = contentInfo.parameters;
+        } else {
+            return null;
+        }
+        seriesElement.content.content = data;
+        return Codec.copyBytes(seriesElement.encodeBytes());
     }
 
     public void load(byte[] rawData, String newPassword) {
